Once the event package starts downloading on the dubbing module screen, the only way to stop it is to leave the screen. Back and the back button close the screen instead of stopping the download. The progress bar also keeps its last value and stays visible after a failed download or unzip. I want back, whether the hardware key or the on-screen button, and a tap on the progress bar to cancel a running download and keep the user on the screen. A short notice should say how to cancel. The bar should reset and hide whenever the download ends without success.

Today the pumpkin GIF or img_item1 leads to getDownLoadUrl. When the reply has no unpacked folder yet, downLoadFile shows the progress bar and starts an xUtils download. The handle is kept in cancelable. After that the user has no control. The back_layout and img_back cases in onClick call finish() and CheckActivityOut(). The hardware back key takes the base class path. In both cases the only thing that stops the download is the cancel in onDestroy, and by then the screen is gone. A user on a slow connection who does not want to wait must leave the dubbing list just to stop the transfer.

The bar itself is handled loosely. downLoadFile sets it visible but never resets its value. The DOWNLOAD_NOT_NETWORK and UNZIP_NO_SPACE cases cancel and re-enable the controls, but they leave the bar visible. The unzip failure branch of DOWNLOAD_UNZIP_RESULT does the same. Only the success branch hides it. Take a download that fails at 60 percent. The bar stays on screen at 60, and the next attempt shows 60 until the first onLoading message arrives. If the bar is going to be a cancel target, it has to reflect the real state. A stale bar that reacts to nothing would be confusing.

The plan is one rule: while a download is in flight, back and a tap on the bar stop the download, and only the next back leaves. To apply that rule I need a reliable way to tell that a download is in flight. cancelable is the obvious candidate, but today it stays non-null after a successful download. Nothing clears it in the DOWNLOAD_START_UNZIP case. So I clear it there. The download is finished at that point, and the unzip thread cannot be cancelled anyway. With that, a small isDownloading check that cancelable is non-null and not cancelled means exactly "the transfer is running". During unzipping, back leaves as before, and a tap on the bar does nothing.

The cancel code in onDestroy and the one in the handler's failure cases are the same few lines. A third copy for the user path would be one too many. I pull them into a stopDownload helper. It cancels if needed and always forgets the handle. onDestroy calls it, and so do the no-space and network-error cases. On top of that, a cancelDownloadByUser method does what the screen needs when the user stops the transfer. It calls stopDownload and removes any queued DOWNLOAD_START_PROGRESS and DOWNLOAD_START_UNZIP messages. It resets and hides the bar, re-enables gifView and img_item1, and shows "已取消下载".

Removing DOWNLOAD_START_UNZIP matters for a narrow race. onSuccess may already have posted the unzip message when the user presses back. Without the removal, the toast would say the download was cancelled and then unzipping would start anyway. With it, the finished zip stays on disk un-extracted. With auto resume on and renaming off, a later attempt probably finds the file at the same path and finishes quickly. I think that is better than doing something the user just asked not to happen.

For the hardware key I override onBackPressed. It calls cancelDownloadByUser and returns when isDownloading is true, and otherwise calls super.onBackPressed(). Deferring to super keeps whatever the base activity does on back, such as a transition, in the normal case. I do not try to copy that logic into this class. The on-screen back cases in onClick get the same early branch before finish(), so both ways out follow one rule.

For the bar, initView gains progress.setOnClickListener(this), and onClick gets a case for R.id.pgs_item_grid_module. That case cancels only when isDownloading is true. After the transfer ends the click is harmless, because the bar is hidden on every ending path except the unzip window, where the case simply does nothing.

I also considered a confirmation dialog before cancelling. The rest of this screen uses toasts and never asks before acting, and the download resumes anyway, so a dialog adds a step for little benefit. A toast at the start of downLoadFile, "正在下载，点击进度条或返回键可取消", makes the feature discoverable. It is cheaper than any confirmation. The toast appears only when a real download starts. The branch that opens an already unpacked folder never reaches downLoadFile.

Stale progress is the next edge. The xUtils callbacks probably run on the main thread, and cancelable is assigned from the return value of x.http().get before any handler message from that call is processed. So a DOWNLOAD_START_PROGRESS message that finds cancelable null must belong to a transfer that has already failed or been cancelled. I drop such messages at the top of that case. This keeps a late message from setting an old value on a hidden bar, or from showing "正在解压，请稍候...." after the user cancelled. During a normal run, all progress messages are handled before DOWNLOAD_START_UNZIP clears the handle, because the queue keeps order, so no real progress is lost.

The failure paths now also reset the bar to 0 and set it GONE. The unzip failure branch of DOWNLOAD_UNZIP_RESULT hides it before showing the error text. downLoadFile sets the bar to 0 before making it visible, so every attempt starts clean. The success branch already hides the bar and is left alone.

Two examples. First, a download is at 40 percent and the user presses the on-screen back. Today finish() runs, CheckActivityOut() runs, and onDestroy cancels the transfer as the screen closes. With the change, the download stops, the bar goes to 0 and hides, the pumpkin and img_item1 are clickable again, and "已取消下载" appears. The screen stays open, and a second press leaves exactly as before. Second, a network error arrives at 60 percent. Today the toast "网络异常,请检查您的网络" appears and the bar stays visible at 60. With the change, the same toast appears, but the bar is reset and hidden. Tapping where it was does nothing, and back leaves immediately because no download is running.

Some comments have to follow the code. The class header says the controls come back through handler messages, request callbacks or onResume. It now also mentions a user cancel and the new meaning of back during a download. The comment on cancelable now describes the user cancel and says when the handle is cleared. The img_item1 comment lists the user cancel as another way the button is re-enabled. The failure-case comment says the bar is hidden. The texts, message codes, request tags and the download path stay the same, and so does the behaviour of every caller that simply starts this activity.

A test should show the following. Back during a running download leaves the activity open and calls cancel on the handle. A second back finishes the activity. Back after DOWNLOAD_START_UNZIP finishes immediately. A progress message delivered after cancel leaves the bar's value untouched. After DOWNLOAD_NOT_NETWORK the bar is GONE with progress 0. A bar tap while no download is running changes nothing.

@@ -6,8 +6,9 @@
  * and, once its animation ends, requests the package address. That reply either opens the already
  * unpacked folder or starts an xUtils download. Download callbacks post messages to handler, which
  * starts a Check_UnZip thread; its result message opens HalloweenAtyRenJiao. gifView and img_item1
- * are disabled while a step runs and re-enabled by handler messages, request callbacks or
- * onResume.
+ * are disabled while a step runs and re-enabled by handler messages, request callbacks, a user
+ * cancel or onResume. While the package is downloading, back (key or button) and a tap on the
+ * progress bar cancel the download and keep the screen open instead of leaving it.
  */
 package com.valrelio.sysclearning.dub.activity;
 
@@ -96,8 +97,9 @@
 	 */
 	public static final int DOWNLOAD_START_PROGRESS = 0x100099;
 	/**
-	 * Handle of the running package download, kept so onDestroy and the no-space and network-error
-	 * messages can stop it.
+	 * Handle of the running package download, kept so onDestroy, a user cancel and the no-space
+	 * and network-error messages can stop it. It is cleared once the download succeeds, fails or
+	 * is cancelled, so a non-null value means the transfer is still running.
 	 */
 	private org.xutils.common.Callback.Cancelable cancelable;
 
@@ -203,6 +205,8 @@
 		back_layout.setOnClickListener(this);
 		img_item1 = (ImageButton) findViewById(R.id.img_item1);
 		progress = (ProgressBar) findViewById(R.id.pgs_item_grid_module);
+		// A tap on the bar cancels a running download; see onClick.
+		progress.setOnClickListener(this);
 
 		gifView = (ExtGifImageViewRenJiaoRenJiao) findViewById(R.id.my_gifview);
 
@@ -233,14 +237,58 @@
 	@Override
 	protected void onDestroy() {
 		// Stops a running download so its callbacks no longer post to this screen.
-		if (cancelable != null && !cancelable.isCancelled()) {
-			cancelable.cancel();
-			cancelable = null;
-		}
+		stopDownload();
 		// Drops pending handler messages so no UI work runs after the views are gone.
 		handler.removeCallbacksAndMessages(null);
 		AppCipherRenJiao.clearDecryptedPath("Dub");
 		super.onDestroy();
+	}
+
+	/**
+	 * Hardware back follows the same rule as the on-screen back: a running download is stopped
+	 * first and the screen only closes on the next press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDownloading()) {
+			cancelDownloadByUser();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the package download is in flight; the handle is cleared once the download
+	 * succeeds, fails or is cancelled, so unzipping does not count.
+	 */
+	private boolean isDownloading() {
+		return cancelable != null && !cancelable.isCancelled();
+	}
+
+	/**
+	 * Stops the running download, if any, and forgets its handle. Auto resume is on, so a later
+	 * attempt can continue from the partial file at the same path.
+	 */
+	private void stopDownload() {
+		if (cancelable != null && !cancelable.isCancelled()) {
+			cancelable.cancel();
+		}
+		cancelable = null;
+	}
+
+	/**
+	 * Cancels the download at the user's request and puts the screen back into its idle state.
+	 */
+	private void cancelDownloadByUser() {
+		stopDownload();
+		// Progress and finish messages already queued by the download no longer apply.
+		handler.removeMessages(DOWNLOAD_START_PROGRESS);
+		handler.removeMessages(ConstantRenJiao.DOWNLOAD_START_UNZIP);
+		progress.setProgress(0);
+		progress.setVisibility(View.GONE);
+		gifView.setEnabled(true);
+		img_item1.setEnabled(true);
+		ShowToast(MainActivityRenJiao.this, "已取消下载");
 	}
 
 	private void initData() {// 配音模块列表
@@ -292,6 +340,12 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 		case R.id.img_back:
+			// While the package is still downloading, the first press only stops the download;
+			// the screen stays open and the next press leaves as before.
+			if (isDownloading()) {
+				cancelDownloadByUser();
+				break;
+			}
 			finish();
 			// Runs after finish so the exit transition applies to this screen leaving.
 			CheckActivityOut();
@@ -307,10 +361,17 @@
 			break;
 		case R.id.img_item1:
 			MobclickAgent.onEvent(this, "click_halloween_entrance");
-			// The button stays disabled until a handler message, a request failure path or
-			// onResume enables it again, which blocks repeat requests.
+			// The button stays disabled until a handler message, a request failure path, a user
+			// cancel or onResume enables it again, which blocks repeat requests.
 			getDownLoadUrl();
 			img_item1.setEnabled(false);
+			break;
+		case R.id.pgs_item_grid_module:
+			// A tap on the bar stops a running download; during unzipping there is nothing to
+			// cancel, so the tap is ignored.
+			if (isDownloading()) {
+				cancelDownloadByUser();
+			}
 			break;
 		case R.id.tv_title:
 			// The counter goes up before the test, so the first click (1, odd) opens
@@ -336,6 +397,9 @@
 			String fileName;
 			switch (msg.what) {
 			case ConstantRenJiao.DOWNLOAD_START_UNZIP:// 下载完成，开始解压
+				// The download is over, so there is nothing left to cancel; back leaves the screen
+				// again and a tap on the bar does nothing while the archive is unpacked.
+				cancelable = null;
 				fileName = (String) msg.obj;
 				// The folder name comes from the last path segment, for example "/a/b/pack.zip"
 				// becomes "pack.zip" and then "pack/".
@@ -370,10 +434,16 @@
 					intent.putExtra("url", fileName);
 					startActivity(intent);
 				} else {
+					progress.setVisibility(View.GONE);
 					ShowToast(MainActivityRenJiao.this, (String) msg.obj);
 				}
 				break;
 			case DOWNLOAD_START_PROGRESS:
+				// Progress that arrives after the download was cancelled or failed is dropped, so
+				// it cannot set an old value or show the unzipping notice.
+				if (cancelable == null) {
+					break;
+				}
 				int pro = msg.arg1;
 				System.out.println("pro ==> " + pro);
 				// Progress is capped at 100, and reaching it shows the unzipping notice; a value
@@ -385,14 +455,13 @@
 				progress.setProgress(pro);
 				break;
 			case ConstantRenJiao.UNZIP_NO_SPACE:
-			// Both failures cancel the download, re-enable the controls and show the text carried
-			// in obj.
+			// Both failures cancel the download, reset and hide the progress bar, re-enable the
+			// controls and show the text carried in obj.
 			case ConstantRenJiao.DOWNLOAD_NOT_NETWORK:
 				//取消断点续传
-				if (cancelable != null && !cancelable.isCancelled()) {
-					cancelable.cancel();
-					cancelable = null;
-				}
+				stopDownload();
+				progress.setProgress(0);
+				progress.setVisibility(View.GONE);
 				gifView.setEnabled(true);
 				img_item1.setEnabled(true);
 				ShowToast(MainActivityRenJiao.this, (String) msg.obj);
@@ -408,7 +477,10 @@
 	 *            网络请求的链接
 	 */
 	private void downLoadFile(String info) {
+		// Each attempt starts the bar from zero rather than from the last attempt's value.
+		progress.setProgress(0);
 		progress.setVisibility(View.VISIBLE);
+		ShowToast(MainActivityRenJiao.this, "正在下载，点击进度条或返回键可取消");
 
 		final String fileSDPath = ConfigureRenJiao.folder_Active;
 		UtilsRenJiao.createFileDirectory(fileSDPath);
